The hit test in ModifierCoordinator and its alignment-line lookup each save a piece of shared state, call into children and then put the saved value back. If a child's hit test or layoutChildren throws, the value is never restored. The saved state should come back on every exit, including exceptions.

Two spots in this coordinator follow the same pattern: save a value, change it or let children change it, then write the saved value back. In hitTestModifiers, hitResult.depth is read into previousDepth before the reverse walk over the z-sorted children. It is written back after the loop. In calculateAlignmentLine, coordinator.placingForAlignment is saved into previousPlacing and set to true around nodeState.layoutChildren(), then reset. In both spots the restore is an ordinary statement after the call. Any exception thrown out of hitTestSource.childHitTest, hitResult.bestDistance, propagatesToSiblings or layoutChildren skips it. The shared HitResult keeps whatever depth the children left, and the provider stays flagged as placing for alignment. The comments promise that callers and outer calls get their values back intact, but that only holds on a normal return.

I want the restores in finally blocks around exactly the code that can change the state. I don't want a catch that swallows or rethrows, because the exception should reach the caller unchanged. Only the bookkeeping should be repaired. I also don't want to move the restore earlier or save again per child. The loop's stop condition and the order of testing stay exactly as they are, and so does the early return after the restore.

On the normal path nothing changes. Say depth is 2 on entry and the children raise it while testing, which they probably do, given the save and restore. The caller sees 2 afterwards, both now and afterwards. If a child's hit test throws partway through, the caller currently sees the raised value left on the HitResult. With the finally it sees 2. For alignment, take placingForAlignment false on entry and a layoutChildren that throws. The flag currently stays true for every later query on that provider. With the finally it goes back to false before the exception leaves the method. A nested call during layoutChildren still restores the outer true, as before.

Both comments describing the restore get updated to say it happens on every exit. A test should pin these down with a throwing child: hitResult.depth must equal its entry value, placingForAlignment must equal its entry value, and the original exception must still propagate.

@@ -81,27 +81,30 @@
             }
         }
         if (hit != 0) {
-            // depth is saved here and put back after the loop, so the children's hit tests don't
-            // leave it changed for the caller.
+            // depth is saved here and put back once the loop ends, even when a child's hit test
+            // throws, so the children's hit tests don't leave it changed for the caller.
             int previousDepth = hitResult.depth;
             NodeChildren children = layoutNode.getZSortedChildren();
             Object[] objArr = children.content;
-            // Walks from the last z-sorted child to the first, so the child that drawContent draws
-            // last is tested first.
-            for (int index = children.size - 1; index >= 0; index--) {
-                LayoutTreeNode child = (LayoutTreeNode) objArr[index];
-                if (child.isPlaced()) {
-                    hitTestSource.childHitTest(child, pointerPosition, hitResult, pointerType, isInLayer);
-                    long distance = hitResult.bestDistance();
-                    // Stops at the first child whose best hit meets all four tests: negative
-                    // distance, in the layer, not only in expanded bounds, and not passed on to
-                    // siblings by the source. Otherwise the children below it are still tested.
-                    if (UiSupport.distanceOf(distance) < 0.0F && UiSupport.isInLayer(distance) && !UiSupport.isInExpandedBounds(distance) && !hitTestSource.propagatesToSiblings(hitResult, child)) {
-                        break;
+            try {
+                // Walks from the last z-sorted child to the first, so the child that drawContent
+                // draws last is tested first.
+                for (int index = children.size - 1; index >= 0; index--) {
+                    LayoutTreeNode child = (LayoutTreeNode) objArr[index];
+                    if (child.isPlaced()) {
+                        hitTestSource.childHitTest(child, pointerPosition, hitResult, pointerType, isInLayer);
+                        long distance = hitResult.bestDistance();
+                        // Stops at the first child whose best hit meets all four tests: negative
+                        // distance, in the layer, not only in expanded bounds, and not passed on to
+                        // siblings by the source. Otherwise the children below it are still tested.
+                        if (UiSupport.distanceOf(distance) < 0.0F && UiSupport.isInLayer(distance) && !UiSupport.isInExpandedBounds(distance) && !hitTestSource.propagatesToSiblings(hitResult, child)) {
+                            break;
+                        }
                     }
                 }
-            }
-            hitResult.depth = previousDepth;
+            } finally {
+                hitResult.depth = previousDepth;
+            }
             return;
         }
     }
@@ -191,12 +194,15 @@
             }
         }
         AlignmentLineProvider coordinator = nodeState.getCoordinator();
-        // placingForAlignment is set only around layoutChildren and then restored, so a nested
-        // call leaves the outer value intact.
+        // placingForAlignment is set only around layoutChildren and then restored on every exit,
+        // including a throw, so a nested call leaves the outer value intact.
         boolean previousPlacing = coordinator.placingForAlignment;
         coordinator.placingForAlignment = true;
-        nodeState.layoutChildren();
-        coordinator.placingForAlignment = previousPlacing;
+        try {
+            nodeState.layoutChildren();
+        } finally {
+            coordinator.placingForAlignment = previousPlacing;
+        }
         Integer num = (Integer) alignmentState.alignmentLines.get(alignmentLine);
         if (num != null) {
             return num.intValue();
